The price box can show different things for the same quote depending on which field was updated last. If the formatted symbol is empty, the title falls back to the quote's name, but a later symbol update blanks it again. A percentage or price update changes the number and leaves its up/down colour from the previous net change. After a theme change, a box without a quote keeps the numbers in the old colours. Each text should have one consistent content and colour, whichever update triggers the drawing. Boxes that already draw correctly should look as they do today.

The trouble sits in updateField. Its switch is organised by the field that changed, while the box is organised by the text views on screen, and the two do not match one to one. The title is written by two cases, LongName and Symbol, that follow different rules. The percentage view and the price view each get their text in one case and their colour in another. As long as all fields are drawn in sequence this evens out, but a single field update only runs one case and can leave a view half right.

The title is the clearest defect. The LongName case tries the formatted symbol first, then q.getName with the current language, and only then hands over to the Symbol case. The Symbol case writes the formatted symbol and never looks at the name. So the two cases agree whenever the formatted symbol is non-empty, and disagree exactly when the fallback is needed.

Take a quote whose formatted symbol is an empty string and whose name is "Gold Index". A LongName update today puts "Gold Index" in titleView. If a Symbol update for the same quote comes next, sym is the empty string and the title goes blank, and it stays blank until something draws LongName again. In resetFieldList, Symbol stands before LongName, and the comment there relies on the second overwriting the first. That order hides the problem in a full redraw, but it cannot help when updates come one at a time.

The colours are a milder case of the same thing. The PctChg case only calls setText2 on changeView, and the comment beside it says outright that the colour comes from the NetChg branch. Nominal likewise writes only the text of subtitleView, plus its minimum width outside quiet mode. Suppose netChg moves from 0.5 to -0.3 and pctChg to -0.6, and the PctChg update is handled first. Today the view shows the new negative percentage in the colour chosen for 0.5 until NetChg is drawn. If the quote already holds the new netChg at that moment, which is probably how the updates work, the right colour is available and simply not used.

The third gap is in applyTheme. It redraws NetChg so that the sign-based colours follow the theme, but it passes this.dataContext, and updateField returns at once for a null quote. With no quote the box is not empty, though: refresh substitutes new Quote("") and draws that. The title colour and the background therefore move to the new theme while the blank numbers keep the old one. This is a real situation, since the equity A/H screen sets the data context of two of its boxes to null and applies themes to those same boxes.

I want to turn updateField around so that it only decides which texts are out of date, and to give each text one method that knows its complete rule. Symbol and LongName then both lead to drawTitleText, Nominal to drawPriceText, NetChg to drawNetChangeText and PctChg to drawPctChangeText. Two small styling methods, stylePriceText and stylePctChangeText, hold the colour rules so that both the number's own update and a NetChg update can use them.

A smaller repair would be to copy the name fallback into the Symbol case and a setNumberText call into two others. That fixes today's symptoms but leaves the rules written twice, which is what lets the title cases disagree now. Another option is to let every update redraw the whole box. That is simple, but refresh turns animateText off before it draws, so routing single updates through it would probably lose whatever animation they have, and it would rewrite texts that have not changed.

For the same reason I do not let a NetChg update rewrite the percentage or the price text. It writes the net change and restyles the other two, exactly the three calls the present case makes and in the same order. In the other direction, PctChg and Nominal write their own text and then style their own view. If setText2 animates when it is called, each update still triggers it for the same number view as before and for no additional one.

The title rule itself keeps its order: formatted symbol, then name, then whatever the formatted symbol was. That last step matters because the present LongName case ends in the Symbol case, which writes sym even when it is empty. I keep that by returning the formatted value when the name is empty too, so a quote with neither shows what it shows now. With the example above, a Symbol update and a LongName update both give "Gold Index", and a quote with a non-empty formatted symbol gets that symbol from either.

The style of the price text depends on the mode, and that stays as it is: StyleType.StyleUpDown in quiet mode, StyleType.PctChg otherwise, always with q.netChg as the value. The percentage view keeps StyleType.StyleUpDown with q.netChg as well. I considered using the sign of q.pctChg for it, but then the two change numbers could be coloured differently while their updates are in flight, and that would replace one inconsistency with another.

For the missing quote, I move the choice between dataContext and a blank quote into one method, quoteToDraw, and let both refresh and applyTheme ask it. The null check in updateField stays, because the method is public and a caller may rightly pass null. Only its comment has to change, since applyTheme no longer depends on it. A themed blank box now goes through the same NetChg calls that refresh makes for a blank quote, so I expect no new kind of input to reach the formatting helpers.

Several comments become false and need to follow the code. The one in resetFieldList claims that the order of Symbol and LongName decides the title; afterwards either order gives the same result. I leave both fields in the list, because a change to either may alter the title, and drawing the same title twice in one refresh is harmless. The class header, the remark on dataContext and the note on the holder names also describe the old arrangement.

For other code little moves. The signatures of updateField, refresh, resetFieldList and applyTheme are unchanged, and the new methods are private. What a caller can notice is limited to the three cases above: a symbol update that no longer blanks the title, price and percentage updates that also set their colour, and a theme change that reaches the numbers of a box with no quote.

A test should pin down those cases through updateField and applyTheme. With an empty formatted symbol and a name, the title should equal the name after Symbol, after LongName, and after both in either order. With neither, it should match the formatted symbol. After netChg changes sign, a lone PctChg update should leave changeView in the colour that a NetChg update gives, and a lone Nominal update should do the same for subtitleView in both modes. With a null data context, applyTheme should colour the numbers just as a refresh under the new theme does.

@@ -4,7 +4,8 @@
  * its text views into the holder, fills the field list and draws once. setDataContext moves
  * listener registration to the new quote for the fields in fieldList and redraws every listed
  * field through updateField. After that, onEvent redraws single fields, but only for events from
- * the current quote.
+ * the current quote. updateField only picks the texts that a field affects; the content and the
+ * colour of each text are decided in one draw or style method per text.
  */
 package com.taltelin.mobilecore.tcuicomponent;
 
@@ -50,7 +51,7 @@
 	public final ArrayList<QuoteField> fieldList = new ArrayList<>();
 	public static final int zero = 0;
 	/**
-	 * Quote being shown; when null, refresh draws a blank quote instead.
+	 * Quote being shown; when null, a blank quote is drawn instead (see quoteToDraw).
 	 */
 	public Quote dataContext;
 
@@ -74,7 +75,7 @@
 		// populate views
 		this.views.titleView = (TextView) layout.findViewById(ViewIds.lblVal_Name);
 		// The holder names do not follow the ids: subtitleView holds the price, priceView the net
-		// change and changeView the percentage change, which is how updateField writes them.
+		// change and changeView the percentage change, which is how the draw methods write them.
 		this.views.subtitleView = (TextView) layout.findViewById(ViewIds.lblVal_Price);
 		this.views.priceView = (TextView) layout.findViewById(ViewIds.lblVal_NChg);
 		this.views.changeView = (TextView) layout.findViewById(ViewIds.lblVal_PChg);
@@ -113,7 +114,7 @@
 		animateText = false; // no text animation while refreshing all fields
 
 		// use blank quote if has no data context 
-		final Quote q = ((this.dataContext != null) ? this.dataContext : new Quote(""));
+		final Quote q = quoteToDraw();
 		
 		// refresh all quote fields
 		ArrayList<QuoteField> fields = this.fieldList;
@@ -131,8 +132,8 @@
 		synchronized (this.fieldList)
 		{
 			this.fieldList.clear();
-			// Symbol is listed before LongName, so during refresh the title first gets the symbol
-			// and is then overwritten by the long name when one is found.
+			// Both fields can change the title. They draw it by the same rule, so their order does
+			// not matter.
 			this.fieldList.add(QuoteField.Symbol);
 			this.fieldList.add(QuoteField.LongName);
 
@@ -144,66 +145,101 @@
 
 	public final void updateField(QuoteField field, Quote q)
 	{
-		// applyTheme passes dataContext directly, so this null check is what keeps it from failing
-		// when no quote is set.
+		// Without a quote there is nothing to draw; callers that want a blank box pass the result
+		// of quoteToDraw.
 		if ((q == null) || (field == QuoteField.None)) return;
 
+		// The field only tells which texts are out of date, not how they are drawn.
 		switch (field)
 		{
+			case Symbol:
 			case LongName:
-			{
-				// Title fallback chain: the formatted symbol, then the quote's name in the current
-				// language, then the Symbol case. It stops at the first non-empty result.
-				String name = DisplayFormats.formatFieldValue(FormatType.FormatIndexRic, q.symbol); // use ric as default
-				if (StringUtils.isEmpty(name))
-				{
-					name = q.getName(styleManager.language);
-				}
-
-				// if still empty, use symbol instead
-				if (StringUtils.isEmpty(name)) { updateField(QuoteField.Symbol, q); return; }
-
-				setText2(this.views.titleView, name);
-				break;
-			}
-			case Symbol:
-			{
-				String sym = DisplayFormats.formatFieldValue(FormatType.FormatIndexRic, q.symbol);
-				setText2(this.views.titleView, sym);
-				break;
-			}
+				drawTitleText(q);
+				break;
 			case Nominal:
-				// set min width when not in quiet mode
-				if (!BaseAdLayout.quietMode)
-				{
-					// The value 100 is converted by toDp and applied as the price view's minimum
-					// width, despite the variable name.
-					int minH = MarketHelper.appSettings.toDp(100);
-					StringUtils.setMinWidth(this.views.subtitleView, minH);
-				}
-
-				setText2(this.views.subtitleView, DisplayFormats.formatQuoteField(FormatType.FormatIndexNominal, q.nominal, 0x80000000));
+				drawPriceText(q);
 				break;
 			case NetChg:
-				// One NetChg update touches three views: the net change text, then the percentage
-				// and price views, which are restyled by the sign of netChg.
-				this.setFormattedText(views.priceView, DisplayFormats.formatQuoteField(FormatType.IndexNChg, q.netChg, 0x80000000), StyleType.StyleUpDown, q.netChg);
-				
-				this.setNumberText(this.views.changeView, StyleType.StyleUpDown, q.netChg, false);
-				
-				// nominal uses the up/down style in quiet mode (MX), the percentage change style otherwise
-				StyleType textStyle = StyleType.StyleUpDown;
-				if ( !quietMode )
-					textStyle = StyleType.PctChg;
-				
-				setNumberText(views.subtitleView, textStyle, q.netChg, false); 
-
+				drawNetChangeText(q);
+				// The sign of netChg also colours the other two numbers; their texts are left alone.
+				stylePctChangeText(q);
+				stylePriceText(q);
 				break;
 			case PctChg:
-				// Only the text is set here; the colour of this view comes from the NetChg branch.
-				setText2(this.views.changeView, DisplayFormats.formatQuoteField(FormatType.PctChg, q.pctChg, 0x80000000));
-				break;
-		}
+				drawPctChangeText(q);
+				break;
+		}
+	}
+
+	/**
+	 * Returns the current quote, or a blank one when no data context is set.
+	 */
+	private Quote quoteToDraw()
+	{
+		return (this.dataContext != null) ? this.dataContext : new Quote("");
+	}
+
+	/**
+	 * Title fallback chain: the formatted symbol, then the quote's name in the current language.
+	 * When both are empty the formatted symbol is returned as it is.
+	 */
+	private String findTitle(Quote q)
+	{
+		String sym = DisplayFormats.formatFieldValue(FormatType.FormatIndexRic, q.symbol); // use ric as default
+		if (!StringUtils.isEmpty(sym)) return sym;
+
+		String name = q.getName(styleManager.language);
+		return StringUtils.isEmpty(name) ? sym : name;
+	}
+
+	private void drawTitleText(Quote q)
+	{
+		setText2(this.views.titleView, findTitle(q));
+	}
+
+	private void drawPriceText(Quote q)
+	{
+		// set min width when not in quiet mode
+		if (!BaseAdLayout.quietMode)
+		{
+			int minWidth = MarketHelper.appSettings.toDp(100);
+			StringUtils.setMinWidth(this.views.subtitleView, minWidth);
+		}
+
+		setText2(this.views.subtitleView, DisplayFormats.formatQuoteField(FormatType.FormatIndexNominal, q.nominal, 0x80000000));
+		stylePriceText(q);
+	}
+
+	private void drawNetChangeText(Quote q)
+	{
+		setFormattedText(this.views.priceView, DisplayFormats.formatQuoteField(FormatType.IndexNChg, q.netChg, 0x80000000), StyleType.StyleUpDown, q.netChg);
+	}
+
+	private void drawPctChangeText(Quote q)
+	{
+		setText2(this.views.changeView, DisplayFormats.formatQuoteField(FormatType.PctChg, q.pctChg, 0x80000000));
+		stylePctChangeText(q);
+	}
+
+	/**
+	 * Colours the price by the sign of netChg, without touching its text.
+	 */
+	private void stylePriceText(Quote q)
+	{
+		// nominal uses the up/down style in quiet mode (MX), the percentage change style otherwise
+		StyleType textStyle = StyleType.StyleUpDown;
+		if ( !quietMode )
+			textStyle = StyleType.PctChg;
+
+		setNumberText(this.views.subtitleView, textStyle, q.netChg, false);
+	}
+
+	/**
+	 * Colours the percentage change by the sign of netChg, so that both change texts always agree.
+	 */
+	private void stylePctChangeText(Quote q)
+	{
+		setNumberText(this.views.changeView, StyleType.StyleUpDown, q.netChg, false);
 	}
 
 	public final void applyTheme(Theme theme)
@@ -211,8 +247,9 @@
 		if (views.titleView != null) views.titleView.setTextColor(MarketHelper.getThemeColor(ColorRes.FGCOLOR_TEXT_VAL));
 		if (views.container != null) views.container.setBackgroundResource(MarketHelper.getThemeResourceId(ColorRes.IMG_BG_BOX));
 
-		// NetChg is redrawn so the sign-based colours pick up the new theme.
-		this.updateField(QuoteField.NetChg, this.dataContext);
+		// NetChg is redrawn so the sign-based colours pick up the new theme; a box without a quote
+		// still shows blank numbers, so they are redrawn as well.
+		this.updateField(QuoteField.NetChg, quoteToDraw());
 	}
 	
 	public final void applyTextSize(float scaleStep) {
